Creating the account-deletion web page asks for the UI language twice: once for the page's own query and again for the authorization request made right after it. If the language changes in between, the two can disagree. The steps are also packed into one long expression that turns the address into text and back midway, and the signing step allows for a missing uid that can never occur.

Please make each attempt use a single language throughout, and lay the method out as readable, separate steps. Page address, debug output and the null result on failed authorization must stay as they are.

createDeleteWebCase does everything in one expression. It takes the frontend URL, adds the profile and delete segments, then mode, lang, theme and the common backend query, logs the result, adds retpath, obtains an authorization URL and wraps that in a DeleteForeverWebCase. The final elvis returns null from the whole function, so the listener registration only happens when there is a web case to register on.

The actual defect is in how the language is read. The lang parameter comes from one call to uiLanguageProvider.getUiLanguage(), and requireAuthUrl makes a second call when it fills in GetAuthorizationUrlUseCase.Params. Nothing ties the two together. The window is short, since no authorization work happens between them, but the provider is a live source, probably following the app or system setting, and one attempt should not depend on two answers from it.

Suppose the provider says English on the first call and Russian on the second. Under the present code the page address carries the English lang value while Params carries Russian, so the request contradicts the address it contains. With one reading taken at the top of the function, both carry English. If the language changes just after that reading, this attempt stays consistently English and the next one picks up Russian, which is the behaviour I want.

The obvious small fix is to pass the language into requireAuthUrl as another argument. I decide against it because that helper has little left to justify it. Its uid parameter is nullable and it has a branch for null, yet its only caller passes the non-null uid of createDeleteWebCase, so the branch is dead. Its url is nullable too, for no reason the calling code shows. Without that branch it is a constructor call followed by execute and getOrNull, and that reads better next to the values it uses.

The long expression also hides where the steps begin and end. The address is built as a Uri, turned into a string so it can be logged, parsed back into a Uri so retpath can be added, and turned into a string again. Keeping the built Uri in a local removes the middle round trip: the log statement converts it for its own use, and retpath goes onto a builder made from the same Uri. I expect Url.uriToString and Url.stringToUri to be plain conversions, so the final text should be identical, but I should confirm that neither of them normalises anything.

Logging has to keep its place and its content. Today the debug line is written before retpath is added, and a comment says so. I keep that order, so for an English page the logged address still has the shape base/profile/delete?mode=app&lang=en&theme=… plus the common query, with no retpath. The message prefix, the level and the isEnabled check are the same, and the string conversion for the log now happens only when logging is on.

Failure also behaves as before. When the use case gives a failed result, getOrNull turns it into null, the function returns null there, and no DeleteForeverWebCase is created and no listener is added. On success the web case still gets the authorization URL's urlString and the same retPath that went into the query. Surfacing the discarded exception would be a different feature with a different return type, so I leave it alone, but the comment about discarding it belongs beside the getOrNull call. The function's own comment talks about an elvis on the chain, which would no longer describe the code, so it needs new wording.

For callers, the signature of createDeleteWebCase is the same, and AuthorizationUrlPerformer constructs the factory from four collaborators that I have no reason to touch. The one difference in order is that the language is now read before the close-webview URL is computed instead of after it. The two calls look independent, so this should not matter.

A test should use a language provider that returns a different value on each call, then check that it is asked once and that the lang query value and the language in Params match. A second should check that the URL handed to the use case contains retpath exactly once, equal to the web case's second argument. A third should make the use case fail and expect null.

@@ -4,6 +4,7 @@
  * appends a retpath pointing at the close-webview URL. The result goes through the authorization
  * URL use case, and the signed URL is wrapped in a DeleteForeverWebCase together with the same
  * retpath. If no authorization URL comes back, the method returns null and no web case is built.
+ * One reading of the UI language serves both the page and the authorization request.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -27,33 +28,44 @@
     private val uiLanguageProvider: UiLanguageProvider
 ) {
     /**
-     * The elvis on the chain returns from the whole function, so a failed authorization URL skips
-     * the listener setup.
+     * Returns null as soon as the authorization URL turns out to be unavailable; no web case is
+     * created and no listener is registered then.
      */
     suspend fun createDeleteWebCase(uid: Uid): WebCase<Boolean>? {
+        // Read once, so that a language change midway cannot make the page and the authorization
+        // request disagree.
+        val uiLanguage = uiLanguageProvider.getUiLanguage()
         // Computed once and used twice: as the retpath query value and as the web case's second
         // argument.
         val retPath = baseUrlDispatcher.getCloseWebviewUrl(uid.environment)
         // The URL is logged before retpath is appended, so the debug line lacks it, giving roughly
         // base/profile/delete?mode=app&lang=…&theme=… plus the common query.
-        val webCase = Url.stringToUri(baseUrlDispatcher.getFrontendUrl(uid.environment, null))
+        val pageUri = Url.stringToUri(baseUrlDispatcher.getFrontendUrl(uid.environment, null))
             .buildUpon()
             .appendPath("profile")
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
-            .appendQueryParameter("lang", UiLanguageFormatter.toQueryValue(uiLanguageProvider.getUiLanguage()))
+            .appendQueryParameter("lang", UiLanguageFormatter.toQueryValue(uiLanguage))
             .appendQueryParameter("theme", ImageBinder.toThemeQueryValue(ThemeMode.FOLLOW_SYSTEM))
             .also { uri -> commonBackendQuery.applyTo(uri) }
             .build()
-            .let { uri -> Url.uriToString(uri) }
-            .let { url -> if (DebugLogger.isEnabled()) DebugLogger.log(LogLevel.DEBUG, null, "showWebView url = " + Url.forLogs(url)); return@let url; }
-            .let { Url.stringToUri(it) }
-            .buildUpon()
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.log(LogLevel.DEBUG, null, "showWebView url = " + Url.forLogs(Url.uriToString(pageUri)))
+        }
+
+        val pageUriWithRetPath = pageUri.buildUpon()
             .appendQueryParameter("retpath", retPath)
             .build()
-            .let { Url.uriToString(it) }
-            .let { requireAuthUrl(it, uid) }
-            ?.let { DeleteForeverWebCase(it.urlString, retPath) } ?: return null
+
+        val params = GetAuthorizationUrlUseCase.Params(
+            uid,
+            uiLanguage,
+            Url.uriToString(pageUriWithRetPath)
+        )
+        // A failed use case result becomes null; getOrNull discards the failure's exception.
+        val authorizationUrl = getAuthorizationUrlUseCase.execute(params).getOrNull() ?: return null
+
+        val webCase = DeleteForeverWebCase(authorizationUrl.urlString, retPath)
 
         // The result reported by the page is not used here; a no-op listener is registered.
         webCase.listeners.add { _ -> }
@@ -61,16 +73,4 @@
         return webCase
     }
 
-    /**
-     * Yields null for a null uid or for a failed use case result; getOrNull discards the failure's
-     * exception.
-     */
-    private suspend fun requireAuthUrl(url: String?, uid: Uid?): Url? {
-        return if (uid == null) null else GetAuthorizationUrlUseCase.Params(
-            uid,
-            uiLanguageProvider.getUiLanguage(),
-            url
-        ).let { params -> getAuthorizationUrlUseCase.execute(params).getOrNull() }
-    }
-
 }
